The log text this application class writes is hard to use when someone reads a log afterwards. Messages are fragments such as "ExceptionHandler" or "start migrate", the failed token migration does not say how many accounts it found, ADAL lines carry no sign of their source and can end in the word "null", and several outcomes leave no message at all. Please make each of these messages, including the unknown ADAL level exception, say plainly what happened and what follows, and cover the silent outcomes too. What the app does, apart from its log output, must stay the same.

The text at stake here is the log text, since that is what a maintainer has in hand when working out what happened at launch, during the token migration or in a crash. Read on its own, much of it does not tell the reader what took place. "ExceptionHandler" names a mechanism, "start migrate" is a fragment, and "not sure what to do" says nothing about what the code then does, although it does something quite definite.

The migration is the clearest case. When a legacy OAuth token exists and the account array is null or its length is not one, the code logs "it should be one account before migration". A null array, an empty array and an array of two all produce that same sentence. The legacy values are cleared in all of these cases, so the message is probably the only lasting trace of why a token was not carried over, and it leaves out the one fact that separates the cases.

There is also a silent path in that method. With exactly one main account that does not use modern auth, nothing is copied and nothing is said about it, and then the legacy values are cleared. A reader sees "migrate OAUTH token" and no further word, which looks like an interrupted run. I want that branch to state that the token is not copied and why, and I want the clearing itself to leave a message, so the sequence has a visible end.

For the account mismatch I build the sentence in a small private method, describeMainAccountMismatch. Take an array of two accounts: today the log reads "it should be one account before migration". With the new text it reads "Legacy OAuth token not copied: exactly one main account is needed, but there are 2 main accounts". An empty array ends in "there is no main account", and null ends in "the account list is unavailable". The condition guarding the branch stays as it is, so the method never meets an array of length one.

I name the account by the value of getId, which the same branch already uses as the key for its preferences. I do not put the token or the OAuth user id into any message. Those are the values being moved, and a clearer sentence does not need them.

ADAL messages have a different weakness. The callback joins message and additionalMessage with a space and passes the result on, so the app's own messages and the library's look alike. Java string concatenation also turns a null part into the word null. With the tag "AuthenticationContext", the message "Token request started" and a null additionalMessage, the present line gives "Token request started null". The new text is "ADAL [AuthenticationContext]: Token request started".

If additionalMessage is "Attempt 2", today's result is "Token request started Attempt 2", where the two parts run together. The new result is "ADAL [AuthenticationContext]: Token request started (Attempt 2)". The describeAdalMessage method leaves out any part that is null or empty along with its punctuation, so an empty second part no longer leaves a trailing space. If every part is missing, only "ADAL:" remains, which is terse but still shows the source. The tag is probably a class name inside the library, and it is the cheapest way to place a message. The comment beside the callback says the tag is not forwarded, so it has to change as well.

I could simply replace null with an empty string in the existing concatenation. That removes the odd word but leaves the message without a source, and the source is the bigger gap. The exception is still not forwarded, because that would alter how much is logged, not how it reads. The IllegalArgumentException for an unexpected level keeps its type, and its text now includes the level, since "Unknown logLevel" withholds the only interesting value.

In the RxJava handler every error is first logged as "Undeliverable exception received", and then network errors and interruptions return without another word. A reader cannot tell an ignored timeout from an error that goes on to the uncaught exception handler, except by noticing that a second message is absent. I keep the first message with its stack trace, reworded, and have the ignoring path say that it ignores the error and why.

Both ignoring branches need the same sentence with a different reason, so I gather the two type checks in describeHarmlessRxError, which returns the reason, or null when the error is not of a harmless kind. The types and their order stay as they are. An UndeliverableException around a SocketTimeoutException is still unwrapped one level first; that is an IOException, so the log gains "Ignoring undeliverable java.net.SocketTimeoutException: it is probably a network problem" and the handler returns as before. For an IllegalStateException the method returns null, and the second error message now says the error goes to the uncaught exception handler, which is exactly what follows.

Should the cause be null after unwrapping, none of the type checks match, today or afterwards. The class name is only read once a reason has been found, and a reason requires one of those checks to match, so the new sentence cannot fail on a null error.

The two crash handlers need less. The one installed in onCreate now names the thread and says the crash is passed on, which its next statement does. In the Crashlytics one, "uncaughtExceptionHandler, isAnalyticsAllowed: true" makes the reader translate a flag into a consequence. I move the message into each branch, where it can state the consequence directly. This also means the preference is read once per crash instead of twice, so message and path cannot disagree. The handler that receives the crash in each branch does not change.

For connectivity, "Network connection restored" claims an earlier loss that the callback does not establish, since a listener may also hear about a network that was there all along. "Network available" is accurate in both cases, and "DM" becomes "delegated mailboxes", the term used by the setting passed to the trigger. Losing the network switches follow-up sync to None without a message today, so I give it a matching one. Both calls to initPeriodicSyncComponents keep their arguments.

A test should pin the wording helpers through the paths that use them: accounts null, empty, one without modern auth, one with it, and two, checking that the legacy values are cleared every time. For ADAL it should cover a null, an empty and a filled additionalMessage. For RxJava it should check that a wrapped IOException is ignored and an IllegalStateException still reaches the handler. The helpers are private and no public signature changes, so callers that fetch the app with getApp and check androidInjector are unaffected. Anything that searches logs for the old phrases would need updating, which still has to be checked.

@@ -279,7 +279,8 @@
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(
                 (thread, ex) -> {
-                    L.e("ExceptionHandler", ex);
+                    L.e("Uncaught exception on thread " + thread.getName()
+                            + ", passing it to the crash handler", ex);
                     // rethrow for crash events to be logged and analyzed
                     mDefaultExceptionHandler.uncaughtException(thread, ex);
                 });
@@ -367,12 +368,13 @@
         connectivityProvider.registerListener(new ConnectivityProvider.Listener() {
             @Override
             public void onNetworkAvailable() {
-                L.i("Network connection restored. Starting DM sync.");
+                L.i("Network available, starting follow-up sync for all delegated mailboxes");
                 dmSyncTrigger.initPeriodicSyncComponents(GlobalScope.INSTANCE, FollowupSync.AllDelegatedMailboxes.INSTANCE);
             }
 
             @Override
             public void onNetworkLost() {
+                L.i("Network lost, follow-up sync covers no delegated mailboxes until it is back");
                 // Network loss reconfigures follow-up sync with None instead of stopping the
                 // trigger, so onNetworkAvailable can restore it with the same call.
                 dmSyncTrigger.initPeriodicSyncComponents(GlobalScope.INSTANCE, FollowupSync.None.INSTANCE);
@@ -380,6 +382,23 @@
         });
     }
 
+    /**
+     * Builds the log text for a legacy token that is not copied because the number of main
+     * accounts is not exactly one. The text tells a missing list, no account and several accounts
+     * apart.
+     */
+    private static String describeMainAccountMismatch(Account[] accounts) {
+        final String found;
+        if (accounts == null) {
+            found = "the account list is unavailable";
+        } else if (accounts.length == 0) {
+            found = "there is no main account";
+        } else {
+            found = "there are " + accounts.length + " main accounts";
+        }
+        return "Legacy OAuth token not copied: exactly one main account is needed, but " + found;
+    }
+
     private void migrateModernAuthToken() {
         Preferences oldPrefStore = mGeneralPreferences;
         String oAuthToken = oldPrefStore.getOAuthToken();
@@ -387,29 +406,34 @@
         // Nothing happens when no legacy token exists, so launches after a completed migration
         // skip this block.
         if (!TextUtils.isEmpty(oAuthToken)) {
-            L.d("migrate OAUTH token");
+            L.d("Legacy app-wide OAuth token found, looking for the account it belongs to");
 
             Account[] accounts = Account.getMainAccounts(getContentResolver());
-            // Migration needs exactly one main account. With zero or two accounts, the error is
-            // logged and the token is copied nowhere, yet the legacy values are still cleared
-            // below.
+            // Migration needs exactly one main account. With zero or two accounts, the number
+            // found is logged as an error and the token is copied nowhere, yet the legacy values
+            // are still cleared below.
             if (accounts == null || accounts.length != 1) {
-                L.e("it should be one account before migration");
+                L.e(describeMainAccountMismatch(accounts));
             } else {
                 Account account = accounts[0];
-                // A single account that does not use modern auth also receives no copy.
+                // A single account that does not use modern auth also receives no copy; the log
+                // names that reason.
                 if (mAccountPreferences.isModernAuth(account.getId())) {
-                    L.d("start migrate");
+                    L.d("Copying the legacy OAuth values to account " + account.getId());
 
                     mAccountPreferences.setOauthToken(account.getId(), oAuthToken);
                     mAccountPreferences.setOAuthUserId(account.getId(), oldPrefStore.getOAuthUserId());
                     mAccountPreferences.setRequestedOAuthUI(account.getId(), oldPrefStore.isRequestedOauthUI());
+                } else {
+                    L.w("Legacy OAuth token not copied: account " + account.getId()
+                            + " does not use modern auth");
                 }
             }
 
             // Clearing runs in every branch where a token existed, so the migration is attempted
             // only once.
             oldPrefStore.clearOAuthLegacy();
+            L.d("Legacy app-wide OAuth values cleared");
         }
     }
 
@@ -419,9 +443,9 @@
         com.microsoft.aad.adal.Logger.getInstance().setLogLevel(com.microsoft.aad.adal.Logger.LogLevel.Verbose);
 
         com.microsoft.aad.adal.Logger.getInstance().setExternalLogger((tag, message, additionalMessage, level, e) -> {
-            // Only the two message parts, joined by one space, reach the logger; the tag and the
-            // exception are not forwarded.
-            String fullMessage = message + " " + additionalMessage;
+            // The tag and the two message parts reach the logger as one line marked as ADAL's; the
+            // exception is not forwarded.
+            String fullMessage = describeAdalMessage(tag, message, additionalMessage);
             switch (level) {
                 case Error:
                     L.e(fullMessage);
@@ -438,32 +462,64 @@
                 default:
                     // Reached only if ADAL reports a level other than these four; the exception is
                     // thrown inside the logging callback.
-                    throw new IllegalArgumentException("Unknown logLevel");
+                    throw new IllegalArgumentException("Unknown ADAL log level: " + level);
             }
         });
+    }
+
+    /**
+     * Builds one log line from the parts of an ADAL message, in the form
+     * "ADAL [tag]: message (additional message)". A null or empty part is left out together with
+     * its punctuation.
+     */
+    private static String describeAdalMessage(String tag, String message, String additionalMessage) {
+        final StringBuilder text = new StringBuilder("ADAL");
+        if (!TextUtils.isEmpty(tag)) {
+            text.append(" [").append(tag).append("]");
+        }
+        text.append(":");
+        if (!TextUtils.isEmpty(message)) {
+            text.append(" ").append(message);
+        }
+        if (!TextUtils.isEmpty(additionalMessage)) {
+            text.append(" (").append(additionalMessage).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the reason, worded for the log, why an undeliverable RxJava error can be ignored.
+     * Returns null when the error is not of a kind known to be harmless.
+     */
+    private static String describeHarmlessRxError(Throwable error) {
+        if ((error instanceof IOException) || (error instanceof SocketException) ||
+                (error instanceof ServiceRequestException)) {
+            return "it is probably a network problem";
+        }
+        if (error instanceof InterruptedException) {
+            return "its thread was probably interrupted while waiting on an rx call";
+        }
+        return null;
     }
 
     private void initRxJavaErrorHadler() {
         RxJavaPlugins.setErrorHandler(error -> {
-            L.e("Undeliverable exception received", error);
+            L.e("RxJava error could not be delivered to a subscriber", error);
 
             // Unwraps one level, so an UndeliverableException carrying an IOException is filtered
             // the same way as a bare IOException.
             if (error instanceof UndeliverableException) {
                 error = error.getCause();
             }
-            if ((error instanceof IOException) || (error instanceof SocketException) ||
-                    (error instanceof ServiceRequestException)) {
-                // that's likely a network problem, so it is just ignored here
+
+            final String harmlessReason = describeHarmlessRxError(error);
+            if (harmlessReason != null) {
+                L.i("Ignoring undeliverable " + error.getClass().getName() + ": " + harmlessReason);
                 return;
             }
-            if (error instanceof InterruptedException) {
-                // that's likely some kind of interruption of current thread while waiting on some rx calls,
-                // so just ignore it here
-                return;
-            }
-
-            L.e("Undeliverable exception received, not sure what to do ", error);
+
+            L.e("Undeliverable RxJava error is not known to be harmless, "
+                    + "passing it to the uncaught exception handler", error);
 
             // Hands the error to the current thread's handler. A thread without its own handler
             // uses its ThreadGroup, which forwards to the default chain installed in onCreate.
@@ -482,12 +538,13 @@
         // crash is passed on; otherwise the throwable goes straight through. Both paths end in the
         // handler that was the default before this call.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            L.d("uncaughtExceptionHandler, isAnalyticsAllowed: " + mPreferences.isAnalyticsAllowed());
             if (mPreferences.isAnalyticsAllowed()) {
+                L.d("Analytics allowed, recording crash properties and a crash event");
                 setCustomFields();
                 mAnalytics.trackEvent(Events.crashEvent(throwable));
                 defaultHandlerForReport.uncaughtException(thread, throwable);
             } else {
+                L.d("Analytics not allowed, passing the crash on without a crash event");
                 uncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
         });
